When a channel has several price-rank entries, InitAd and InitVideo are meant to hold the loads back and spread them out. Instead they post every load with the same 200 ms delay. All of a channel's ad or video objects therefore start loading together, back to back on the main thread. That is the burst the delay seems meant to avoid, and it can trip request throttling on the ad network. Each further entry should start its load one interval after the previous one. A channel with a single entry should still load at once.

Today InitAd reads the AD entries for a channel name from OnlineAdPriceRankBiz and branches on the list size. With more than one entry it loops over the list. For each entry it creates an object through getRankAd, stores it in adHashMap under rank.adParams, and posts a MSG_LOAD_NEXT_AD message with sendMessageDelayed(message, 200). With exactly one entry it does the same for list.get(0) and posts with sendMessage, so the load runs on the next pass of the main looper. InitVideo repeats this shape with videoHashMap, rankAd and MSG_LOAD_NEXT_VIDEO.

The multi-entry branch is where it goes wrong. Every message in the loop gets the same delay of 200, so they all fall due at the same moment. The comment above the branch admits this: they run back to back in posting order rather than spaced apart. The only reason to delay in that branch and not in the single-entry branch is to keep several channel objects from starting their loads at once. A constant delay gives nothing but a 200 ms wait before the same burst. The cause is simply that the loop index plays no part in the delay.

Take an admob channel with three AD entries, A, B and C. At present all three messages fall due at 200 ms, and InitNextAd calls InitAd on A, B and C in one go. With the fix, A is posted at 200 ms, B at 400 ms and C at 600 ms. A channel with one entry D loads immediately before and after, because its delay stays 0.

I want the delay to grow with the index: (i + 1) times an interval of 200 ms, held in a named constant next to the message codes so that the number is stated once for both methods. Keeping the first entry at 200 ms keeps the first load of a multi-entry channel exactly where it is today. Only the later ones move. I also considered having each object's load completion trigger the next entry's load. That would need a callback from OnlineRankAd, whose interface lives elsewhere and is probably shared by the admob and facebook classes, so a fixed stagger inside this class is the smaller and safer step.

With the delay computed per entry, the two branches no longer need separate code. One loop can cover both, using a delay of 0 when the list has a single entry and the staggered delay otherwise. sendMessageDelayed with 0 behaves the same as sendMessage, so the single-entry path keeps its timing. An empty list still builds and posts nothing, because the loop body never runs, and a null list is still skipped by the surrounding check. The loop builds and stores the objects exactly as before, so what ends up in adHashMap and videoHashMap, and the adParams carried in each message, stays the same. InitVideo gets the identical treatment, and its "same flow as InitAd" comment stays true. The comment in InitAd that describes the back-to-back behaviour becomes false, so it has to be rewritten to describe the spacing.

Some edge cases. A long list now stretches out: with ten entries the last load is posted at 2000 ms, and CanPlay and ShowAd report false for that entry's object until it has loaded. That is the intended trade. Duplicate adParams within one list still replace the earlier object in the map. Both messages then reach the surviving object at different times instead of together, and the object probably copes with a second InitAd the same way it did before. Calling InitAd again for a channel while earlier messages are still pending behaves as it did before: the pending messages remain and act on the newly stored objects. I leave that alone because it is a separate question. The OnlineAdMobManager and OnlineFacebookBiddingKitManager call sites only pass a channel name, so nothing changes for them.

A test should drive the main looper with a controllable clock. For a channel with three entries, it should check that after 200 ms only the first object has had InitAd or InitVideo called, that the second follows at 400 ms and the third at 600 ms. For a single-entry channel, the load should happen without advancing the clock. A video channel should show the same spacing through InitVideo.

The dispatch in GetHandler, InitNextAd, InitNextVideo, CanPlay and the show methods do not depend on when the messages arrive, only on what is stored under each adParams. They need no change.

@@ -46,6 +46,12 @@
 	private static final int MSG_LOAD_NEXT_AD = 2;
 	private static final int MSG_LOAD_NEXT_VIDEO = 3;
 	
+	/**
+	 * Spacing between the loads of several entries of one channel: entry i is posted
+	 * (i + 1) * LOAD_INTERVAL_MS after InitAd or InitVideo runs.
+	 */
+	private static final long LOAD_INTERVAL_MS = 200;
+	
 	private OnlineRankBiz() {
 		
 	}
@@ -129,27 +135,18 @@
 		ArrayList<OnlineAdPriceRank> list = OnlineAdPriceRankBiz.getInstance().getRankListByAdName(PushType.AD, adName);
 		if(list != null) {
 			
-			// With several entries, each load is posted 200 ms later with the same delay. They
-			// therefore run back to back on the main thread in posting order, rather than spaced
-			// apart.
-			if(list.size() > 1) {
-				for(int i = 0; i < list.size(); i++) {
-					OnlineAdPriceRank rank = list.get(i);
-					OnlineRankAd adRank = getRankAd(PushType.AD, adName);
-					adHashMap.put(rank.adParams, adRank);
-					Message message = new Message();
-					message.what = MSG_LOAD_NEXT_AD;
-					message.obj = rank.adParams;
-					GetHandler().sendMessageDelayed(message, 200);
-				}
-			}else if(list.size() == 1) {
-				OnlineAdPriceRank rank = list.get(0);
+			// A single entry is loaded at once. With several entries, each load is posted one
+			// interval after the previous one, so the channel objects load one by one on the
+			// main thread instead of all at the same moment.
+			for(int i = 0; i < list.size(); i++) {
+				OnlineAdPriceRank rank = list.get(i);
 				OnlineRankAd adRank = getRankAd(PushType.AD, adName);
 				adHashMap.put(rank.adParams, adRank);
 				Message message = new Message();
 				message.what = MSG_LOAD_NEXT_AD;
 				message.obj = rank.adParams;
-				GetHandler().sendMessage(message);
+				long delay = list.size() > 1 ? LOAD_INTERVAL_MS * (i + 1) : 0;
+				GetHandler().sendMessageDelayed(message, delay);
 			}
 		}
 	}
@@ -161,25 +158,15 @@
 		// Same flow as InitAd, but for video entries, videoHashMap and MSG_LOAD_NEXT_VIDEO.
 		ArrayList<OnlineAdPriceRank> list = OnlineAdPriceRankBiz.getInstance().getRankListByAdName(PushType.Video, adName);
 		if(list != null) {
-			if(list.size() > 1) {
-				for(int i = 0; i < list.size(); i++) {
-					OnlineAdPriceRank rank = list.get(i);
-					OnlineRankAd rankAd = getRankAd(PushType.Video, adName);
-					videoHashMap.put(rank.adParams, rankAd);
-					Message message = new Message();
-					message.what = MSG_LOAD_NEXT_VIDEO;
-					message.obj = rank.adParams;
-					GetHandler().sendMessageDelayed(message, 200);
-				}
-				
-			}else if(list.size() == 1) {
-				OnlineAdPriceRank rank = list.get(0);
+			for(int i = 0; i < list.size(); i++) {
+				OnlineAdPriceRank rank = list.get(i);
 				OnlineRankAd rankAd = getRankAd(PushType.Video, adName);
 				videoHashMap.put(rank.adParams, rankAd);
 				Message message = new Message();
 				message.what = MSG_LOAD_NEXT_VIDEO;
 				message.obj = rank.adParams;
-				GetHandler().sendMessage(message);
+				long delay = list.size() > 1 ? LOAD_INTERVAL_MS * (i + 1) : 0;
+				GetHandler().sendMessageDelayed(message, delay);
 			}
 		}
 	}
